The check box panel can only show a header, an icon, a one-block message and a check box. The protected `description` field is declared but never shown, so any longer detail text has to go into the message label. A label does not scroll, cannot be selected or copied, and a long text pushes the check box off the panel. Callers need a way to give the panel optional detail text. It should appear below the message, wrap at the panel's width, stay read-only but copyable, and scroll after a few rows. Panels that set no detail text must look exactly as they do today.

Today the panel lays out a header in row 0, the icon and the message label side by side in row 1, the check box in row 3, and a vertical spacer in row 21 that takes all the spare height. Row 2 is empty. The class declares `protected String description;` next to `message` and `label`, but nothing in the class reads or writes it. A caller that builds a message, as the bound frame does with `setMessage(buildMessage(info))`, has only the message label for everything it wants to say.

That label is a `MessageLabel`, probably a `JLabel` subclass wired to the `HyperlinkHandler`. As a label it sizes itself to its text. It does not wrap plain text, does not scroll, and does not let the user select anything. Putting diagnostic or detailed text into it means the panel grows with the text. Since the check box sits below the message in row 3, a long message pushes the check box down and possibly out of the visible dialog. The check box is what the user actually has to tick, so that is the real cost of having no place for detail text.

I want a second, optional block of text under the message. It should be read-only, wrap at the width of the message column, keep a fixed height of a few rows, scroll beyond that, and be selectable so the user can copy it. When no detail text is set, the block must be hidden. Then the existing callers, which never set one, get the same layout as now.

For the component I use a non-editable `JTextArea` with line and word wrapping inside a `JScrollPane`, with the horizontal scroll bar switched off. The other obvious route is a second label or HTML in the existing label, and that repeats the very problems I am solving: no selection, no scrolling, a height that follows the text. A text area that is not editable still supports selection and the clipboard, and its `Scrollable` behaviour makes it track the viewport width when line wrap is on. That gives wrapping at the cell width for free. I make the area and the viewport non-opaque so it blends with the panel rather than painting a text-field background. I take the font from `messageLabel` when it has one so both texts look alike. A null font is guarded because I later ask for font metrics.

The `description` field stays and becomes the backing value for new `getDescription` and `setDescription` accessors. Keeping the existing protected field, instead of adding another, means subclasses that already refer to it keep compiling. The setter stores the value and shows the area only for a non-null, non-empty string. It puts the text in the area, moves the caret to position 0 so a replaced long text is not left scrolled to the bottom, then revalidates and repaints. `null` clears the area to an empty string and hides it, and `getDescription` still returns `null` in that case, not the empty string. A small `isDescriptionVisible` reports whether the block is shown.

Layout is the delicate part. The scroll pane goes into the empty row 2 at column 1, the same column as the message. It has weightx 1.0 and horizontal fill, like the message, and insets of 10 on top and 5 on the left so it lines up under the message text rather than under the icon. Its weighty stays 0.0 so the spacer in row 21 keeps all the vertical slack and the panel does not stretch the detail block. The icon keeps its single-row cell in row 1, and the check box stays in row 3, which now simply follows the detail block.

Sizing needs care because a wrapping text area has no sensible preferred width of its own. Left alone, it would report an arbitrary default width before it is laid out and its current width afterwards, and feed that into the preferred width of the whole panel. So I give the scroll pane an explicit preferred and minimum size with width 0 and a height of the chosen number of rows. The height is the font's line height times the rows, plus the area's and the scroll pane's top and bottom insets. With horizontal fill, a preferred width of 0 just means the cell width comes from the message label and the spare horizontal weight, and the text wraps at that width. Setting the minimum to the same height stops GridBagLayout from collapsing the block to nothing when the dialog is tight on space.

The number of rows gets a default of 4, exposed as a public constant, and a getter and setter so a caller with a roomier dialog can show more. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero rows would produce a visible block with no usable height. After a change it recomputes the size and revalidates. The size computation lives in one private helper used both by `initComponents` and by the rows setter.

Take a description of ten short lines with the default four rows. The scroll pane is four line heights plus insets tall, the first four lines are visible, and a vertical scroll bar appears. The check box sits just below that block instead of ten lines further down. Now take `setDescription(null)` on a fresh panel. The area text stays empty, the scroll pane stays hidden, and GridBagLayout gives row 2 no height, so the panel looks exactly as it does today. A single sentence wider than the column wraps onto a second line instead of widening the panel.

I am deliberately leaving alone everything that decides what the panel reports to the wizard. `isApplicable`, `getLabel` with its condition lookup, `isComplete`, `getStatus`, `getHelpText` and the check box handling in `setCheckBoxVisible` and `actionPerformed` stay as they are. The detail text is purely presentational and has no say in whether the panel is applicable or in any status. The static initialisation and the string helpers are also out of scope.

I do not override `updateUI` to refresh the text area's font after a look-and-feel change. `updateUI` is called from the superclass constructor, before these fields exist. Handling that correctly would need null checks that add more risk than value here. The area picks up the font once, during `initComponents`, which matches how the rest of the components are set up.

The existing callers keep working unchanged. They construct the panel and call `setIcon`, `setHeaderDescription`, `setHeaderText`, `setMessage`, `setCheckBoxVisible`, `setCheckBoxText` and `setConditionName`, none of which change meaning. The only differences a caller can notice are the new public methods and the new public constant, plus the hidden scroll pane now being a child component of the panel. Code that counts or walks the panel's children would see one more component. That seems unlikely, but it is worth checking.

A test should pin down the following. A new panel reports no description and the block is not visible. Setting a non-empty text makes it visible and returns the same string from `getDescription`. Setting `null` or an empty string hides it again, and `getDescription` returns exactly what was set. `setDescriptionRows(0)` throws while `setDescriptionRows(6)` is reflected by the getter. The preferred height of the block grows when the rows grow. The class comment should also describe the new optional block so the layout is documented in one place.

@@ -12,9 +12,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
- * A Panel which can be included inside a WizardDialog.
+ * A Panel which can be included inside a WizardDialog. It shows a header, an optional icon, a message, an optional
+ * detail text in a read-only scrollable area below the message, and an optional check box.
  */
 public class CheckBoxPanel extends SettingsPanel implements ActionListener {
 	static ResourceBundle bundle;
@@ -33,9 +37,29 @@
 	 * Label text
 	 */
 	protected String label;
+	/**
+	 * Detail text shown in a scrollable area below the message, or <b>null</b> if there is none.
+	 */
 	protected String description;
 	protected JCheckBox checkBox = new JCheckBox();
 	JLabel iconLabel = new JLabel();
+
+	/**
+	 * Read-only area which shows the detail text, so that it wraps and can be selected and copied.
+	 */
+	JTextArea descriptionArea = new JTextArea();
+	JScrollPane descriptionScroll = new JScrollPane(descriptionArea,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+	/**
+	 * Number of text rows the detail area shows by default before it starts to scroll.
+	 */
+	public static final int DEFAULT_DESCRIPTION_ROWS = 4;
+
+	/**
+	 * Number of text rows the detail area currently shows before it starts to scroll.
+	 */
+	private int descriptionRows = DEFAULT_DESCRIPTION_ROWS;
 
 	/**
 	 * The name of the condition checked by {@link #getLabel()}.
@@ -73,6 +97,17 @@
 		spacer.setPreferredSize(new Dimension(0, 0));
 		messageLabel.setText("");
 		iconLabel.setText("");
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setOpaque(false);
+		if (messageLabel.getFont() != null)
+			descriptionArea.setFont(messageLabel.getFont());
+		descriptionArea.setText("");
+		descriptionScroll.setOpaque(false);
+		descriptionScroll.getViewport().setOpaque(false);
+		descriptionScroll.setVisible(false);
+		updateDescriptionSize();
 		this.add(
 				headerField,
 				new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -81,6 +116,10 @@
 				messageLabel,
 				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(15, 5, 0, 0), 0, 0));
+		this.add(
+				descriptionScroll,
+				new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(10, 5, 0, 0), 0, 0));
 		this.add(spacer, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(
@@ -111,6 +150,37 @@
 	}
 
 	/**
+	 * Returns the detail text shown below the message, or <b>null</b> if none is set.
+	 * 
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Assigns the detail text. A non-empty text is shown in a read-only, wrapping area below the message, which
+	 * scrolls when the text is longer than {@link #getDescriptionRows()} rows. <b>null</b> or an empty text hides
+	 * the area.
+	 * 
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		boolean show = description != null && description.length() > 0;
+		descriptionArea.setText(show ? description : "");
+		descriptionArea.setCaretPosition(0);
+		descriptionScroll.setVisible(show);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns <b>true</b> if the detail text area is currently shown.
+	 */
+	public boolean isDescriptionVisible() {
+		return descriptionScroll.isVisible();
+	}
+
+	/**
 	 * Returns the panel header text
 	 * 
 	 * @see dev.DefaultHyperlinkPanel#getHeaderText()
@@ -206,6 +276,29 @@
 	}
 
 	/**
+	 * Returns the number of text rows the detail area shows before it starts to scroll.
+	 */
+	public int getDescriptionRows() {
+		return descriptionRows;
+	}
+
+	/**
+	 * Sets the number of text rows the detail area shows before it starts to scroll.
+	 * 
+	 * @param rows
+	 *            the number of rows, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rows is less than 1
+	 */
+	public void setDescriptionRows(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows < 1: " + rows);
+		descriptionRows = rows;
+		updateDescriptionSize();
+		revalidate();
+	}
+
+	/**
 	 * Return true if the checkbox is currently visible.
 	 */
 	public boolean isCheckBoxVisible() {
@@ -279,6 +372,21 @@
 		if (evt.getSource() == checkBox) {
 			refreshModel();
 		}
+	}
+
+	/**
+	 * Fixes the height of the detail area to the configured number of rows. The width is left to the layout, so
+	 * that the text wraps at the width of the message column instead of widening the panel.
+	 */
+	private void updateDescriptionSize() {
+		int rowHeight = descriptionArea.getFontMetrics(descriptionArea.getFont()).getHeight();
+		Insets areaInsets = descriptionArea.getInsets();
+		Insets scrollInsets = descriptionScroll.getInsets();
+		int height = rowHeight * descriptionRows + areaInsets.top + areaInsets.bottom + scrollInsets.top
+				+ scrollInsets.bottom;
+		Dimension size = new Dimension(0, height);
+		descriptionScroll.setPreferredSize(size);
+		descriptionScroll.setMinimumSize(size);
 	}
 
 	/**
